The entrance of the FCM purchase offer screen starts over every time the activity is recreated, for example on rotation or after the system restores the app. A user who has already seen it watches the title, price image, button block and header animate from nothing again, followed by the Lottie overlay. Once the entrance has finished, a recreated screen should appear directly in its settled state, without the overlay. A newly opened offer must still animate as it does today, and an entrance that was interrupted before it finished may start from the beginning.

All the entrance state in `FcmInnerIapScreen` lives in plain `remember`. That includes `animStarted`, which turns true once the sequence has run, and the six `Animatable` values. `remember` survives recomposition but not activity recreation, so after a rotation `animStarted` is false again and every `Animatable` is back at its starting value. `LaunchedEffect(Unit)` then runs for the new composition and plays everything again. `GradientFadeInImageFcm` has the same problem on its own, because its progress and translation also start from zero in plain `remember`.

The fact worth keeping is already modelled: `animStarted` means that the entrance has completed. Holding it in `rememberSaveable` is enough to carry that across recreation, and a Boolean needs no custom saver. Saving the six animated floats would let an interrupted entrance resume halfway, but the delays and durations would no longer line up, and that is too much machinery for about a second of motion. Pinning the activity's orientation would not help with a locale change or a restored process, and it is not this screen's decision anyway.

`animStarted` alone cannot answer both questions, though. During a first showing it also becomes true, and at that moment the overlay has to start playing. So I need to know whether it was already true when this composition began. `entranceRestored` captures that once with `remember { animStarted }`, and it stays false for the whole of a first showing even after the gate flips. The starting values, the early return in the effect and the overlay condition all use that one value.

Take a screen recreated after its entrance has finished. At present `numberScale` starts at 0.5, `titleAlpha` at 0 and `titleTranslateY` at `-offsetPx`, so the price image is small and the title invisible until the animations run again. With the new lines `entranceRestored` is true, `numberScale` and `titleAlpha` start at 1, `titleTranslateY` starts at 0, and the effect returns before launching anything. On a fresh opening the saved value is false, so the starting values are again 0.5, 0 and `-offsetPx`, and the sequence runs as before.

The header keeps its own saved flag, `revealed`, instead of taking a parameter, so its signature stays as it is and any other caller gets the same benefit. I set the flag at the end of the progress animation. That one lasts 1000 ms and starts together with the 800 ms translation, so the translation is already done by then. After a restore the progress starts at 1, which gives an overlay height of 1 - 1 = 0 where today it is 1 - 0 = 1, a fully covered image. The translation starts at -40 pixels. Since that distance is now needed both as a starting value and as a target, I give it one local name, `liftPx`.

The Lottie overlay needs a decision of its own. Leaving it composed with `isPlaying` false would draw it at its first frame, and leaving it playing would repeat the effect the user has already seen. I leave it out of the composition after a restore. This assumes that its last frame is effectively empty, which is probable for a one-shot overlay but has to be checked against the animation itself. If the last frame holds visible artwork, that artwork would be missing after rotation.

Some timing cases remain. If the activity is recreated while the entrance is still running, nothing has been saved as finished and it starts over, which is acceptable. If it is recreated while the overlay is playing, the gate is already set, so the rest of the overlay is dropped. The two flags are set by separate effects, so a recreation between them can show a settled header while the rest animates again. That window is short and harmless.

A test should let the entrance finish, emulate a saved-state restore, and check that the title and button block are at their final values on the first frame and that the overlay is absent. A second test should restore midway and check that the entrance runs again and still ends with the overlay playing. A third should open the screen without saved state and confirm that it begins from the hidden starting values.

@@ -5,7 +5,8 @@
  * the close button, title, price image and bottom block, and last a Lottie overlay. Six
  * Animatables run the entrance animation. The Lottie overlay waits until all six have finished and
  * then plays once. TermsPrivacyRestoreText builds the legal and restore line, turns a tapped label
- * into a tag, and the screen maps that tag to an effect.
+ * into a tag, and the screen maps that tag to an effect. Once the entrance has finished, a recreated
+ * screen starts in its settled state, with no entrance animation and no Lottie overlay.
  */
 package zalnoren.bratenia.cyritro.sleep.iap.screen
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,21 +97,24 @@
     // receives it as is and draws nothing before then.
     val lottieComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.iap_lottie_fcm))
     // Gate for the Lottie overlay. It stays false until every entrance animation in the
-    // LaunchedEffect has completed.
-    var animStarted by remember { mutableStateOf(false) }
+    // LaunchedEffect has completed. Saved, so it is still true after activity recreation.
+    var animStarted by rememberSaveable { mutableStateOf(false) }
+    // Captured on the first composition only. True means an earlier instance of this screen has
+    // already finished the entrance; it stays false when animStarted flips during this one.
+    val entranceRestored = remember { animStarted }
 
     // Converted to pixels because graphicsLayer translationY is in pixels. The title therefore
     // starts 161 dp above its laid-out position.
     val offsetPx = dpToPx(161)
     // Starting values: the title is hidden above its slot and transparent, the price image is at
     // half size and transparent, and the bottom button column is at 0.8 scale inside a transparent
-    // block.
-    val titleTranslateY = remember { Animatable(-offsetPx) }
-    val titleAlpha = remember { Animatable(0f) }
-    val numberScale = remember { Animatable(0.5f) }
-    val numberAlpha = remember { Animatable(0f) }
-    val bottomScale = remember { Animatable(0.8f) }
-    val bottomAlpha = remember { Animatable(0f) }
+    // block. A restored screen starts at the final values instead.
+    val titleTranslateY = remember { Animatable(if (entranceRestored) 0f else -offsetPx) }
+    val titleAlpha = remember { Animatable(if (entranceRestored) 1f else 0f) }
+    val numberScale = remember { Animatable(if (entranceRestored) 1f else 0.5f) }
+    val numberAlpha = remember { Animatable(if (entranceRestored) 1f else 0f) }
+    val bottomScale = remember { Animatable(if (entranceRestored) 1f else 0.8f) }
+    val bottomAlpha = remember { Animatable(if (entranceRestored) 1f else 0f) }
 
     val configuration = LocalConfiguration.current
     val screenHeight = configuration.screenHeightDp
@@ -143,6 +148,8 @@
     // Keyed on Unit, so the sequence starts once when the screen enters composition and is not
     // restarted by recomposition.
     LaunchedEffect(Unit) {
+        // Everything already sits at its final value after a restore.
+        if (entranceRestored) return@LaunchedEffect
         // coroutineScope suspends until all six child launches finish, so animStarted flips only
         // after the longest one. That is bottomAlpha at 1200 ms, which is later than numberScale's
         // 300 + 561 = 861 ms.
@@ -496,28 +503,35 @@
         }
 
         // Drawn above every other layer at full width. isPlaying is false until animStarted is
-        // set, and iterations = 1 plays it only once.
-        LottieAnimation(
-            composition = lottieComposition,
-            modifier = Modifier.fillMaxWidth(),
-            isPlaying = animStarted,
-            iterations = 1
-        )
+        // set, and iterations = 1 plays it only once. A restored screen leaves it out, so it is
+        // not repeated after activity recreation.
+        if (!entranceRestored) {
+            LottieAnimation(
+                composition = lottieComposition,
+                modifier = Modifier.fillMaxWidth(),
+                isPlaying = animStarted,
+                iterations = 1
+            )
+        }
     }
 }
 
 /**
  * Reveals the header image. After 150 ms a progress value runs from 0 to 1 over 1000 ms and
  * shrinks a dark bottom overlay. At the same time the whole box moves up 40 pixels over 800 ms.
+ * A finished reveal is remembered across activity recreation and shown in its end state.
  */
 @Composable
 fun GradientFadeInImageFcm(modifier: Modifier = Modifier) {
+    val liftPx = -40f
+    var revealed by rememberSaveable { mutableStateOf(false) }
     // Holds progress rather than opacity. animate() writes each frame's value here, and that value
     // sets the overlay height as 1 - progress. At 0.25 the overlay covers 75% of the image from
     // the bottom.
-    val alphaState = remember { mutableFloatStateOf(0f) }
-    val translate = remember { Animatable(0f) }
+    val alphaState = remember { mutableFloatStateOf(if (revealed) 1f else 0f) }
+    val translate = remember { Animatable(if (revealed) liftPx else 0f) }
     LaunchedEffect(Unit) {
+        if (revealed) return@LaunchedEffect
         // Both animations wait for this delay because the launches come after it. They are
         // children of the effect's scope and are cancelled if the composable leaves composition.
         delay(150)
@@ -529,12 +543,14 @@
             ) { value, _ ->
                 alphaState.floatValue = value
             }
+            // This is the longer of the two animations, so the translation has finished as well.
+            revealed = true
         }
         launch {
             // The target is in pixels, because it feeds graphicsLayer translationY, so the
             // on-screen distance depends on the display's pixel density.
             translate.animateTo(
-                targetValue = -40f,
+                targetValue = liftPx,
                 animationSpec = tween(durationMillis = 800)
             )
         }
